The device management screen registers a network-state observer with the Wi-Fi service, but both callbacks are empty. When the phone reconnects to Wi-Fi, the battery, traffic and signal values stay as they were when the screen opened, and the only way to update them is to leave the screen and come back. The screen should refresh the device status on its own when the connection comes back.

Today the screen fetches device info exactly once, through `initDatas` calling `getWifiInfo` in `onCreate`. Once the service connects, `onServiceConnected` builds an `INetworkStateObserver.Stub` and registers it. The observer is removed in `onPause` and added back in `onResume`, so the plumbing for reacting to connectivity is already there. However, `onConnected(String ssid)` and `onDisConnected(String ssid)` have empty bodies. There is also an `mHandler` whose `handleMessage` only calls `super`, so it does nothing. The data on screen can go stale with nothing to correct it.

The observer callbacks come through a binder stub, so they probably do not run on the main thread. `getWifiInfo` shows `mLoadingDialog`, and its response handler writes to `mPbBattery`, `mTvRemainTrafficValue`, `mIvSignalValue` and `mBtnCloseDevice`, so calling it directly from the callback is not safe. The unused `mHandler` suits this job. It is created as a field initialiser while the activity is built on the main thread, so it belongs to the main looper. I give it one message constant. On that message, `handleMessage` calls `getWifiInfo` unless the activity is finishing. `onConnected` posts that message. I could have used `runOnUiThread`, but the handler also lets me cancel a refresh that has not run yet, which `onDisConnected` needs.

On disconnect, a fetch could only end in `onFailure` and a toast, so `onDisConnected` just removes any queued refresh. It does not touch the views: the last known values are still the best the screen has. `onConnected` also removes any pending message before sending a new one, so a burst of connect events leads to one request rather than several stacked loading dialogs. `Handler.removeMessages` and `sendEmptyMessage` are safe to call from any thread. Both callbacks log the ssid through `LogUtil.i(this, ...)`, the same way the connection callbacks already log.

Two edge cases remain. The observer is only registered between `onResume` and `onPause`, so new events only arrive while the screen is in the foreground. A message queued just before `onPause` could still run right after it, and that only triggers one extra fetch. If the service reports the current state as soon as an observer is added, registering in `onServiceConnected` would cause a second fetch right after the one from `onCreate`. Whether it does that still has to be checked in the service. A test can pin this down by invoking the observer's `onConnected` and checking that a posted refresh leads to one `device/info` request. It should also check that `onConnected` followed by `onDisConnected`, before the looper runs, leads to none.

For example, say the phone drops Wi-Fi and comes back on the same network, producing `onDisConnected` and then `onConnected`. Today nothing happens and the ring keeps showing, say, 75, even if the device now reports "0.60". With the change, the refresh runs, the server returns "0.60", and the ring shows 60. If instead `onConnected` is followed by `onDisConnected` before the main looper gets to the message, the queued refresh is removed and no request is sent.

@@ -63,11 +63,24 @@
 	/** 信号图片值  */
 	private int[]  mSignalIcons = {R.drawable.xinhao_01,R.drawable.xinhao_02,R.drawable.xinhao_03,R.drawable.xinhao_04,R.drawable.xinhao_05};
 	
+	/** 刷新设备信息消息  */
+	private static final int MSG_REFRESH_DEVICE_INFO = 1;
+	
 	 private Handler mHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			switch (msg.what) {
+			case MSG_REFRESH_DEVICE_INFO:
+				// Runs on the main thread, so the request callbacks can update the views.
+				if (!isFinishing()) {
+					getWifiInfo();
+				}
+				break;
+			default:
+				break;
+			}
 		} 	 
 	 };
 	
@@ -166,12 +179,19 @@
 		
 					@Override
 					public void onConnected(String ssid) throws RemoteException {
-						
+						// Called off the main thread, so the refresh is handed to mHandler. A
+						// pending refresh is dropped first so quick reconnects fetch only once.
+						LogUtil.i(this,"网络已连接  "+ssid);
+						mHandler.removeMessages(MSG_REFRESH_DEVICE_INFO);
+						mHandler.sendEmptyMessage(MSG_REFRESH_DEVICE_INFO);
 					}
 		
 					@Override
 					public void onDisConnected(String ssid) throws RemoteException {
-						
+						// Without a connection the request could only fail, so a refresh that
+						// has not run yet is cancelled and the last values stay on screen.
+						LogUtil.i(this,"网络已断开  "+ssid);
+						mHandler.removeMessages(MSG_REFRESH_DEVICE_INFO);
 					}
 		        	
 		        };
